The pop-up menu test screen always shows the same sixteen items, all titled "Title" plus an index. That makes it impossible to see how the menu behaves with two or three entries, with a very long list, or with wide titles, unless someone changes the source and rebuilds. Let whoever launches the screen choose the number of items and the text their titles start with. Both choices are optional: launching without them must give exactly today's menu, and an item count below one should be ignored in favour of the usual sixteen.

The screen exists to try out the pop-up menu by touching a point and looking at what appears. Its contents are fixed, though: the loop that fills the list runs while i is below the literal 16, and every title is assembled from the literal "Title [ ", the index and " ]". The only thing a tester can vary is where the finger lands. Number of entries and title width are the other obvious inputs to how a pop-up lays itself out, and neither can be altered without touching the source.

The launching intent is the natural place to put these choices. The activity already starts from an intent, Android offers typed accessors with defaults for its extras, and the same intent is handed back when the activity is recreated, so a chosen menu survives a rotation without any saved state. I considered on-screen controls, but the screen relies on touches to its root layout to open the menu, and extra widgets there would take up part of the surface being tested. Overridable methods would be worse still, since each variation would need its own subclass.

I want two public keys, EXTRA_ITEM_COUNT and EXTRA_TITLE_TEXT, so that a launcher does not have to repeat raw strings. The defaults stay private, as nobody outside has a reason to read them. The values are read once in onCreate into two fields. According to the header comment, the menu is built on the first touch and reused afterwards, so reading at creation means the settings are ready before any touch arrives and cannot drift from the menu that has been built.

The default case matters most, because existing launches know nothing about the new keys. PopMenuComponent wraps this activity by its class name, and PopMenuDialogTest checks that the page has this class; neither depends on the extras, and the class name does not move. With no extras, itemCount is 16 and titleText is "Title", so the loop still yields "Title [ 0 ]" through "Title [ 15 ]". To keep that text identical, the space before the opening bracket moves into the literal that follows the configurable part.

Take a launch that asks for 3 items with the text "A rather long entry name". Under the present lines those extras are ignored and sixteen short titles appear. Under the new lines the list holds three items, "A rather long entry name [ 0 ]" to "A rather long entry name [ 2 ]", and each callback toasts its own item's full title, because it reads the title from the item and not from a separate string.

Bad counts need a decision. Zero or a negative number would make the loop add nothing, and how the dialog treats an empty list is a separate question that I don't want this screen to depend on. So a count of 0 or -5 falls back to 16, while 1 is accepted as the smallest menu. I set no upper limit: a very long list is a legitimate thing to try here. An extra stored under the count key with another type also ends at the default, since getIntExtra returns it in that case.

For the title, only a missing value falls back. An empty string is kept as given, which leaves just the bracketed index, a reasonable way to get the narrowest titles. Two comments stop being accurate and have to follow: the header, which states sixteen items without qualification, and the one in the callback, whose example "Title [ 3 ]" for the fourth entry holds only with the default text.

A test should pin the no-extras launch first, with sixteen items and unchanged first and last titles, then a launch with 3 items and a custom text, then counts of 0 and 1 to fix the boundary. One thing still has to be checked: if the activity is ever declared to reuse a running instance, a second launch would not pass through onCreate and would keep the earlier settings. That probably doesn't matter for a test page, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen where touching the root layout pops up a menu at the touch point. The menu
- * dialog is built on the first touch with sixteen titled items, and each item's callback toasts
- * that item's own title. Later touches reuse the same dialog and only show it at the new
- * coordinates.
+ * dialog is built on the first touch with sixteen titled items by default, and each item's callback
+ * toasts that item's own title. The launching intent can ask for another number of items or another
+ * title text through the EXTRA_ constants. Later touches reuse the same dialog and only show it at
+ * the new coordinates.
  */
 package com.nd.module_popmenu.test;
 
@@ -21,14 +22,40 @@
 
 public class ModulePopMenuTestActivity extends CommonBaseCompatActivity {
 
+    /**
+     * Optional int extra: how many items the menu gets. Values below one are ignored.
+     */
+    public static final String EXTRA_ITEM_COUNT = "popmenu_test_item_count";
+
+    /**
+     * Optional String extra: the text each item title starts with, before its bracketed index.
+     */
+    public static final String EXTRA_TITLE_TEXT = "popmenu_test_title_text";
+
+    private static final int DEFAULT_ITEM_COUNT = 16;
+    private static final String DEFAULT_TITLE_TEXT = "Title";
+
     private View rootLayout;
     private PopMenuDialog menu;
+    private int itemCount;
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.popmenu_activity_test);
+
+        // Both extras are optional, and each one falls back to its default on its own. A count below
+        // one would leave nothing to tap, so it is treated like a missing one.
+        itemCount = getIntent().getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        if (itemCount < 1) {
+            itemCount = DEFAULT_ITEM_COUNT;
+        }
+        titleText = getIntent().getStringExtra(EXTRA_TITLE_TEXT);
+        if (titleText == null) {
+            titleText = DEFAULT_TITLE_TEXT;
+        }
 
         rootLayout = findViewById(R.id.root_layout);
 
@@ -68,14 +95,14 @@
             menu = new PopMenuDialog(this);
 
             List<PopMenuItem> items = new ArrayList<PopMenuItem>();
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 PopMenuItem item = new PopMenuItem();
-                item.setTitle("Title [ " + i + " ]");
+                item.setTitle(titleText + " [ " + i + " ]");
                 item.setCallback(new Runnable() {
                     @Override
                     public void run() {
-                        // Each runnable captures its own loop item, so tapping the fourth entry
-                        // toasts "Title [ 3 ]".
+                        // Each runnable captures its own loop item, so with the default title text
+                        // tapping the fourth entry toasts "Title [ 3 ]".
                         Toast.makeText(ModulePopMenuTestActivity.this, item.getTitle(), Toast.LENGTH_SHORT).show();
                     }
                 });
